When the account changes, the login, org, conversation and group managers are dropped here, but code that has kept one of them in a field never hears about it. It goes on using the previous account's object until something else makes it ask again. Let interested code sign up to be told each time the managers have been dropped, and sign off again when it no longer cares. By the time it is told, asking for a manager must already give a fresh one. Existing callers of recycle() and the getters should notice no difference.

Today recycle() sets four fields to null: mLoginManager, mBaasOrgManager, mConversationManager and mGroupManager. That is all it does. The next request for any of them builds a new object, which is right for code that asks each time. The comment above the method admits the gap: a caller still holding a manager from before keeps the old object, and nothing tells it that the object is out of date.

Most of the program asks for a manager at the point of use, so it is safe already. AccountManager is the one that calls recycle(), and it has no reason to know who keeps a reference. The only place that knows the exact moment at which the references go stale is recycle() itself, so the announcement belongs there, not in each piece of code that triggers an account change.

I choose a small listener interface nested in the class, with one method, onRecycle(), and a pair of methods to add and remove a listener. The other route would be a counter that goes up on each recycle, which holders compare before each use. That moves the burden to every use, and a screen that sits idle would still display old data. Handing out proxies that always forward to the current manager would also work, but it is far heavier, and it would change what the getters return.

The order inside recycle() matters most. If listeners ran before the fields were cleared, a listener that promptly asked for its manager would get back the very object it should let go. So the four fields go to null first, and only then do the calls go out. A listener can therefore refresh its own field directly from the getter.

The second question is the lock. recycle() is a synchronized method now, and the simplest version would loop over the listeners inside it. Asking a getter from the same thread would be harmless, since the lock can be entered again by its holder. But a listener that waits for another thread, or takes a lock which another thread holds while calling a getter, could hang the whole program. I narrow the lock to a block that clears the fields and copies the listener list, and I make the calls after it. The clearing is still one atomic step, so no thread can see two managers dropped and two not.

Take a screen that fetched conversation manager A and stored it. Under the present lines, recycle() runs, mConversationManager becomes null, and the screen still holds A; somebody else who asks gets B, so two objects are in use at once. Under the new lines the screen has added itself as a listener. recycle() clears the field, then calls onRecycle(), the screen asks again and stores B, and everyone is on the same object.

With no listeners the result is what it was. The copied list is empty, the loop body never runs, and recycle() returns with the same four fields null. Its name, its visibility and its lack of parameters stay, so the existing call compiles and behaves as before. I also leave the set of dropped managers alone: the contact, upgrade, search and EspeciallyMemberManager instances survive a recycle today according to the header comment, and changing that is a separate decision.

A few edge cases follow from the design. Adding the same listener twice gives one call per recycle, because I check the list first; otherwise a screen that registers on every resume would be called several times over. Removing one that was never added does nothing. Because the loop walks a copy, a listener may remove itself inside onRecycle() without upsetting the iteration. The price is that a listener removed by another thread while the calls are going out may still get that one last call. If a listener throws, the exception reaches whoever called recycle() and later listeners are not told, though the managers are already cleared by then. I accept that over swallowing errors.

The real hazard is lifetime. This object lives as long as the process, so a screen that adds itself and never removes itself is kept in memory for good. Weak references would avoid this, but they would silently lose any listener passed as an anonymous object, which is a worse surprise. I state the duty to remove in the comment on the add method. I also note that onRecycle() runs on whichever thread called recycle(), since a screen touching its views has to know that.

A test should pin down that a manager requested inside onRecycle() differs from the one held before, that a doubly added listener is called once, and that a removed one is not called. It should also check that a second thread can obtain a manager while onRecycle() is still running, as that is what keeps the calls outside the lock. The header comment needs adjusting too, because it says the whole of recycle() is synchronized.

@@ -1,9 +1,9 @@
 /*
  * A process-wide holder that creates each data manager on its first request and returns that same
- * instance afterwards. Every getter and recycle() are synchronized on the single instance, so two
+ * instance afterwards. Every getter and recycle()'s clearing lock the single instance, so two
  * threads asking at once still get one manager. recycle() nulls the login, org, conversation and
  * group managers, so the next getter call builds new ones. The contact, upgrade, search and
- * EspeciallyMemberManager instances survive it.
+ * EspeciallyMemberManager instances survive it. Added listeners are then told, outside the lock.
  */
 package com.belrebex.qoffice.common;
 
@@ -19,11 +19,22 @@
 import com.belrebex.qoffice.biz.login.data.impl.LoginManager;
 import com.belrebex.qoffice.upgrade.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands out the data managers. recycle() drops them when the account changes, so the next user
  * gets fresh ones.
  */
 public class ServiceManager {
+
+    /**
+     * Told after recycle() has dropped its managers, so a manager kept from before can be replaced
+     * by asking the getter again. Runs on the thread that called recycle().
+     */
+    public interface RecycleListener {
+        void onRecycle();
+    }
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -45,6 +56,10 @@
      * lock.
      */
     private EspeciallyMemberManager mEspeciallyMemberManager;
+    /**
+     * Never null, unlike the managers, but guarded by the same lock.
+     */
+    private final List<RecycleListener> mRecycleListeners = new ArrayList<>();
 
     public static ServiceManager getInstance() {
         return INSTANCE;
@@ -131,13 +146,35 @@
     }
 
     /**
+     * Asks for a call after each recycle(). Adding a listener twice still gives one call. It is
+     * held here until removed, so a screen must remove its listener when it closes.
+     */
+    public synchronized void addRecycleListener(RecycleListener listener) {
+        if (!mRecycleListeners.contains(listener)) {
+            mRecycleListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeRecycleListener(RecycleListener listener) {
+        mRecycleListeners.remove(listener);
+    }
+
+    /**
      * Callers still holding a manager from before keep the old object; only later getter calls see
-     * a new one.
+     * a new one. Listeners are called once the managers are dropped and the lock is released, so
+     * they may use the getters freely.
      */
-    public synchronized void recycle() {
-        mLoginManager = null;
-        mBaasOrgManager = null;
-        mConversationManager = null;
-        mGroupManager = null;
+    public void recycle() {
+        List<RecycleListener> listeners;
+        synchronized (this) {
+            mLoginManager = null;
+            mBaasOrgManager = null;
+            mConversationManager = null;
+            mGroupManager = null;
+            listeners = new ArrayList<>(mRecycleListeners);
+        }
+        for (RecycleListener listener : listeners) {
+            listener.onRecycle();
+        }
     }
 }
